The iSCSI VNX datastore handler matches the vSphere host's iSCSI initiators against the array's initiator records by exact string. iSCSI names are case-insensitive, so the same initiator written with different case or stray whitespace on the two sides fails to match, and the host is treated as unknown on the array. Blank names and hosts with no initiator list are not handled either. When one initiator is registered on two VNX hosts, one is chosen silently. Both sides should be compared in one canonical form, unusable names should be ignored, and conflicts should be reported.

Today the handler produces two things the rest of the VNX flow compares. `getInitiators` returns the raw array from `vsphereHelperClient.getIscsiInitiators`, untouched. `getInitiatorHostMap` builds its keys from `hostInitiator.getInitiatorId()`, also untouched. Whatever consumes these (probably the base class, which looks each vSphere initiator up in the map) can only find a host when the two strings are byte-for-byte equal.

That is too strict for iSCSI. Initiator names are case-insensitive by definition, and the two sides come from unrelated systems that each store and print the name their own way. Take a vSphere host reporting "iqn.1998-01.com.vmware:ESX-01-5a1b" while the array record holds "iqn.1998-01.com.vmware:esx-01-5a1b". Right now the map key is the lowercase form, the lookup uses the mixed-case form, and the host counts as not registered. Since `getHostCreateParam` always throws for this handler, that miss has no fallback. A trailing space on either side does the same damage.

I want a single canonical form used on both sides: trimmed, then lowercased with `Locale.ROOT` so the outcome does not depend on the JVM's default locale. A small private static helper in the class gives `getInitiators` and the map keys exactly the same rule, and that sameness is what matters. The helper returns null for null or blank input, so callers can treat "no usable name" as a single case. With the helper, the example above yields "iqn.1998-01.com.vmware:esx-01-5a1b" from both sides, and the lookup succeeds.

I considered a case-insensitive comparison at the lookup site instead, for example a map with a case-insensitive comparator. But the lookup probably lives in the shared base class, which the FC handler uses as well, and FC WWNs have their own rules. Normalising inside this handler keeps the change to the iSCSI variant and leaves the `Map<String, EMCVNXHost>` contract unchanged. The map is still a HashMap whose keys happen to be canonical.

In `getInitiators`, a null result from vSphere stays null, so whatever the caller does with null today still happens. Otherwise each name is normalised, blanks are dropped, and a `LinkedHashSet` removes the duplicates that normalisation can create while keeping the order vSphere reported. One behaviour does change for callers: an array of only blank strings used to come back as-is and now comes back empty. I think that is correct, because a blank name can never match an array record. The returned names are also lowercase now. That should be harmless because the map keys are lowercase too, but anything else that shows these names to users will see them in that form.

The first pass over `emcProvider.getHostInitiators` now also skips ISCSI records with no object id or no usable initiator id. A record without an id can never be joined. A record without an initiator id would otherwise become a null key, and that key would match a host whose own name normalises to nothing. I log those skips at debug level, because an array can contain half-configured records and they should not flood the log.

In the host loop, `host.getIscsiHostInitiators()` can reasonably be null for a host that has only FC initiators. Today that throws a NullPointerException halfway through building the map. Skipping such a host is the only sensible choice. A reference whose id is null is harmless, since the first pass stores no null id and `HashMap.get(null)` then finds nothing.

For conflicts I keep the current rule: the later host in `getHosts` order wins. Changing which host is chosen would alter results that callers may rely on. But I use the return value of `map.put`, and if it was a different host object I log a warning with the normalised initiator name. A host listing the same initiator twice does not warn. Normalisation can make these conflicts visible: two records that differ only in case, attached to different hosts, used to produce two keys and now produce one, with a warning. The comments at the join and at the top of the class have to say this, and the one that says the key is `getInitiatorId` must now say it is the normalised form.

A test should cover several things. Mixed-case and padded names on both sides should meet in the map. Blank vSphere names and duplicates that differ only in case should collapse in `getInitiators`. An ISCSI record with a null initiator id should be left out of the map. A host with a null initiator list should not stop the other hosts from being mapped. Two hosts sharing one initiator should still resolve to the later host. The storage provider, handler type and the throwing `getHostCreateParam` are all left alone.

@@ -2,7 +2,9 @@
  * iSCSI variant of the EMC VNX target datastore handler, registered as a prototype Spring bean. It
  * reads the iSCSI initiators of the vSphere host in hostMor and builds a map from initiator id to
  * the VNX host that owns it, joining the array's initiator list with each host's iSCSI initiator
- * references. Host creation always throws, and the storage provider and handler type are both
+ * references. Initiator names on both sides are trimmed and lowercased (iSCSI names are
+ * case-insensitive), and blank names are ignored. Host creation always throws, and the storage
+ * provider and handler type are both
  * EMCVNX_VMFS_ISCSI whatever the sub-policy.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.vmware.cbt;
@@ -14,8 +16,11 @@
 import com.melrotra.dp.xsb.serviceprovider.commons.type.VadpBackupInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +34,20 @@
 
     @Override
     String[] getInitiators() {
-        String[] initiators = null;        
-        initiators = vsphereHelperClient.getIscsiInitiators(vSpehereContext, hostMor);
-        return initiators;
+        String[] initiators = vsphereHelperClient.getIscsiInitiators(vSpehereContext, hostMor);
+        if (initiators == null) {
+            return null;
+        }
+        // Normalize so the names compare equal to the keys of getInitiatorHostMap; blanks are
+        // dropped and names that differ only in case or padding collapse, keeping vSphere order.
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String initiator : initiators) {
+            String name = normalizeIscsiName(initiator);
+            if (name != null) {
+                normalized.add(name);
+            }
+        }
+        return normalized.toArray(new String[0]);
     }
 
     @Override
@@ -40,10 +56,15 @@
         Map<String, EMCVNXHostInitiator> initiators = new HashMap<>();
 
         // First pass indexes only ISCSI-type initiators by their object id (getId), so references
-        // to any other type find nothing in the second pass.
+        // to any other type find nothing in the second pass. Records without an id or without a
+        // usable initiator id cannot be joined or keyed and are skipped.
         for (EMCVNXHostInitiator initiator : initiatorsList) {
             if (initiator.getType() != EMCVNXHostInitiator.HostInitiatorTypeEnum.ISCSI)
                 continue;
+            if (initiator.getId() == null || normalizeIscsiName(initiator.getInitiatorId()) == null) {
+                logger.debug("Skipping iSCSI initiator record without usable id: {}", initiator.getId());
+                continue;
+            }
             initiators.put(initiator.getId(), initiator);
         }
         
@@ -51,6 +72,9 @@
         Map<String, EMCVNXHost> map = new HashMap<>();
         for (EMCVNXHost host : hosts) {
             List<EMCVNXHostInitiator> iscsiInitiators = host.getIscsiHostInitiators();
+            if (iscsiInitiators == null) {
+                continue;
+            }
             // Each host lists its iSCSI initiators by reference, and the id looks up the full
             // record from the first pass; references with no matching record are skipped.
             for (EMCVNXHostInitiator initiator: iscsiInitiators) {
@@ -58,13 +82,30 @@
                 if (hostInitiator == null) {
                     continue;
                 }
-                // The key is getInitiatorId, not the getId used for the join. E.g. record {id
-                // "I1", initiatorId "X", ISCSI} and host H listing I1 give {X: H}; if two hosts
-                // list the same initiator, the later host in getHosts order wins.
-                map.put(hostInitiator.getInitiatorId(), host);
+                // The key is the normalized getInitiatorId, not the getId used for the join. E.g.
+                // record {id "I1", initiatorId " IQN.X ", ISCSI} and host H listing I1 give
+                // {iqn.x: H}; if two hosts list the same initiator, the later host in getHosts
+                // order wins and a warning is logged.
+                String key = normalizeIscsiName(hostInitiator.getInitiatorId());
+                EMCVNXHost previous = map.put(key, host);
+                if (previous != null && previous != host) {
+                    logger.warn("iSCSI initiator {} is registered on more than one VNX host; using the later one", key);
+                }
             }
         }
         return map;
+    }
+
+    // Canonical form for comparing iSCSI names: trimmed and lowercased; null for null or blank.
+    private static String normalizeIscsiName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
